The add-post form has no way to lock its inputs while a post is being sent. The binding only tracks whether it needs a rebind. It ignores the post-type radio buttons apart from checking their types, and its binding pass changes nothing on this form's own views. As a result, a user can change the title, body, topic or post type after pressing send, and the screen no longer matches what was sent. The binding should own a submitting state that callers can set and read. While it is on, the form's inputs are disabled, and they are enabled again when it goes off.

Today the binding's own part of the data-binding cycle is almost empty. `dirtyFlags` starts at -1. `invalidateAll()` sets it to 2 and calls `requestRebind()`. `executeBindings()` clears it to zero under the lock and then hands off to `buttonProgress.executeBindingsInternal()`. Nothing between clearing the flags and calling the included binding touches a view of this layout. The binding carries no state of its own that could ever make a view look different from how the layout inflated it.

The form has an obvious state that belongs here: whether a post is currently being submitted. While that is true, the title and body `EditText`s, the topics spinner and the discussion/question radio group should not accept input. The constructor already reads these views out of the `bindings` array. Slot 5 is the `RadioGroup`, slots 6 and 7 are the two radio buttons, slot 8 is the spinner, and slots 9 and 10 are the title and body fields. The radio buttons are read into locals that are thrown away at once, with a comment saying they are only type-checked. So the binding has the views in hand, but it keeps no reference it could later act on.

I want the binding to keep those references in private fields, hold a `submitting` boolean, and let `executeBindings()` push `!submitting` into each input's enabled state. Callers get a setter and a getter. The setter records the new value, marks a dirty bit and calls `requestRebind()`. The views then change on the normal rebind pass, the same way every other binding update happens, rather than straight from the caller's thread. This keeps the class's own contract intact: state changes are recorded under `synchronized (this)`, and views are only touched in `executeBindings()`.

I considered having callers reach into the views themselves and disable them. `DiscussionPostFragment` already inflates an `AddPostBinding`, so it could do that. But the fields it would need come from the base class, with names I don't want to depend on, and the radio buttons aren't reachable through the binding at all. The knowledge of which views make up the form's inputs belongs in the class that maps the slots. That is the binding.

For the dirty bits I follow the convention the file already implies. The value 2 is what `invalidateAll()` writes, so I give it a name, `FLAG_INVALIDATE_ALL`, and add a separate bit 4 for a submitting change. `executeBindings()` now reads the flags and the submitting value together under the lock, then resets the flags to zero. Outside the lock it applies the enabled state when either bit is set. `invalidateAll()` keeps writing only the 2 bit. Because `executeBindings()` treats that bit as "reapply everything", a full invalidate still restores the inputs to match the current state. Its comment says the three methods only test whether the flags are zero. That stops being true for `executeBindings()`, so I rewrite the comment.

The initial value of -1 matters here. All 64 bits are set, so both the 2 and the 4 bits are on before the first pass. On the first `executeBindings()` the mask test gives (-1 & 6) = 6, which is not zero. With `submitting` still false, every input is set enabled. That matches what the layout shows and costs nothing. The constructor also calls `invalidateAll()`, which overwrites the flags with 2, and 2 & 6 = 2 is still not zero. Either way the first pass applies the state.

Now a concrete sequence. After the first pass, `dirtyFlags` is 0. Today, `hasPendingBindings()` then defers to the button binding, and nothing the form owns can make it true again short of `invalidateAll()`. With the change, calling `setSubmitting(true)` makes `dirtyFlags` 0 | 4 = 4. `hasPendingBindings()` then returns true from the binding's own flags, and the rebind runs `executeBindings()`. That pass sees 4 & 6 = 4, reads `submitting` as true, and disables the group, both radio buttons, the spinner and both text fields. Calling `setSubmitting(false)` later sets bit 4 again and re-enables them.

The setter returns early when the value doesn't change, so repeated calls with the same value don't schedule extra rebinds. The comparison and the assignment both happen inside the synchronized block, so two threads flipping the state can't interleave between the check and the write. The getter reads under the same lock, because the field is written under it.

One detail of the platform affects which views I touch. `RadioGroup.setEnabled` does not pass down to its child buttons, so disabling the group alone would leave both radio buttons clickable. I therefore set the group and each button explicitly. This is also why the two radio-button references have to become fields instead of staying locals.

For the spinner I store the slot 8 reference typed as `View`. The base-class constructor call still casts it to `KeyboardDismissingSpinner`, so the slot's type check is unchanged. `setEnabled` is all I need, and it is defined on `View`. The title and body slots keep their `EditText` type, which the super call already checks. My field names may shadow same-typed fields in `PostFormBindingBase`. They are private and are assigned from the very same array entries, so there is no ambiguity about which views they refer to.

The order inside the constructor still works. The new fields are assigned right after the super call, and `invalidateAll()` still runs last. By the time anything can trigger `executeBindings()`, every reference is in place. That comment about running last stays true. The "only checked for their type" comment above the radio-button casts becomes false, so I replace it. I also add a sentence to the class header saying that the binding now owns a submitting state that disables the form's inputs.

What stays the same for callers: `DataBinderMapperImpl` still builds the binding with the same public constructor, and the fragment still gets an `AddPostBinding` from inflation. `hasPendingBindings()` is untouched. It still returns true while the binding's own flags are non-zero and otherwise asks `buttonProgress`. `executeBindings()` still always ends by running the included binding's pass, and `invalidateAll()` still invalidates the included binding and then makes a single `requestRebind()`. The slot map and include registration in the static block don't change. A caller that never calls the setter sees the inputs enabled, exactly as today.

A test should pin down four things. First, after construction and a first `executeBindings()`, all six inputs report enabled and `isSubmitting()` is false. Second, `setSubmitting(true)` makes `hasPendingBindings()` true, and after the next pass every input, including both radio buttons individually, reports disabled. Third, calling `setSubmitting(true)` a second time leaves `dirtyFlags` at zero after a pass, so no new work is scheduled. Fourth, `invalidateAll()` while submitting leaves the inputs disabled after the pass, and `setSubmitting(false)` followed by a pass enables them again.

@@ -5,6 +5,8 @@
  * dirtyFlags plus the included binding's own state. For that reason invalidateAll(),
  * hasPendingBindings() and executeBindings() each handle this binding first and then the included
  * one.
+ * The binding also owns a submitting state: while it is on, the post type choice, the topic spinner
+ * and both text fields are disabled, and the change is applied on the next executeBindings() pass.
  */
 package app.ui.binding;
 
@@ -31,6 +33,28 @@
      */
     public long dirtyFlags = -1;
     /**
+     * Bit written by invalidateAll(); executeBindings() reapplies every value this binding owns when
+     * it is set.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Bit written by setSubmitting(boolean) when the submitting state changes.
+     */
+    private static final long FLAG_SUBMITTING = 4L;
+    /**
+     * Whether a post is being sent; while true the form's inputs are disabled. Guarded by this.
+     */
+    private boolean submitting;
+    /**
+     * Inputs whose enabled state follows the submitting state, read from slots 5 to 10.
+     */
+    private final RadioGroup postTypeGroup;
+    private final RadioButton discussionRadioButton;
+    private final RadioButton questionRadioButton;
+    private final View topicsSpinner;
+    private final EditText titleEditText;
+    private final EditText bodyEditText;
+    /**
      * Twelve slots, the same count passed to mapBindings; the static block registers the one
      * include.
      */
@@ -49,9 +73,14 @@
         super(bindingComponent, root, (LinearLayout) bindings[2], (TextView) bindings[11], (EditText) bindings[10],
                 (ButtonProgressBindingBase) bindings[4], (RadioGroup) bindings[5], (EditText) bindings[9],
                 (KeyboardDismissingSpinner) bindings[8]);
-        // Views without a field are only checked for their type.
-        RadioButton discussionRadioButton = (RadioButton) bindings[6];
-        RadioButton questionRadioButton = (RadioButton) bindings[7];
+        // The inputs are kept so executeBindings() can enable or disable them; the casts still
+        // check each slot's type.
+        this.postTypeGroup = (RadioGroup) bindings[5];
+        this.discussionRadioButton = (RadioButton) bindings[6];
+        this.questionRadioButton = (RadioButton) bindings[7];
+        this.topicsSpinner = (View) bindings[8];
+        this.titleEditText = (EditText) bindings[9];
+        this.bodyEditText = (EditText) bindings[10];
         this.rootLayout.setTag(null);
         if (this.buttonProgress != null) {
             // Linked before invalidateAll() below, so the rebind request the included binding
@@ -75,14 +104,55 @@
         this.invalidateAll();
     }
 
+    /**
+     * Marks whether a post is being sent. While submitting, the post type choice, the topic
+     * spinner and both text fields are disabled; the change is applied on the next
+     * executeBindings() pass, which this call schedules.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (this.submitting == submitting) {
+                return;
+            }
+            this.submitting = submitting;
+            this.dirtyFlags |= FLAG_SUBMITTING;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return this.submitting;
+        }
+    }
+
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        boolean submittingValue;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            submittingValue = this.submitting;
             this.dirtyFlags = 0L;
         }
 
-        // The own flags are cleared under the lock first; the included binding then runs its own
-        // pass.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_SUBMITTING)) != 0L) {
+            applyInputsEnabled(!submittingValue);
+        }
+
+        // The own flags are cleared under the lock first and the inputs updated from the values
+        // read there; the included binding then runs its own pass.
         this.buttonProgress.executeBindingsInternal();
+    }
+
+    private void applyInputsEnabled(boolean enabled) {
+        // RadioGroup does not pass setEnabled on to its children, so each button is set as well.
+        this.postTypeGroup.setEnabled(enabled);
+        this.discussionRadioButton.setEnabled(enabled);
+        this.questionRadioButton.setEnabled(enabled);
+        this.topicsSpinner.setEnabled(enabled);
+        this.titleEditText.setEnabled(enabled);
+        this.bodyEditText.setEnabled(enabled);
     }
 
     public final boolean hasPendingBindings() {
@@ -102,9 +172,9 @@
      */
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 2 is the one this binding sets; the three methods only test whether the
-            // flags are zero.
-            this.dirtyFlags = 2L;
+            // executeBindings() treats this bit as a request to reapply the submitting state;
+            // hasPendingBindings() only tests whether the flags are zero.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.buttonProgress.invalidateAll();
